When a window's content fails to render, the user sees only "Error rendering Content tile." and the cause is lost. Record the failure in the application log with enough context to tell which window and view broke, and leave the page output unchanged.

The catch block at the end of show takes every Exception from the wrapped rendering, GuiRuntimeException included, and prints a fixed text into the page. The exception variable e is never used, so the type, message and stack trace disappear there. Since nothing is rethrown, no caller can report the failure either. Whoever investigates a broken tile has one sentence that is the same for every view and every cause.

I keep the catch and the printed text, because callers probably rely on one bad tile not taking down the rest of the page. Rethrowing would change that, and putting details into the page would show internals to users. The cause therefore goes to BsmLogger, with the exception passed along so the stack trace survives. I log before printing, so the record exists even if writing to the output fails as well. I use the fatal level with a message and a throwable, a form I know the logger accepts; a lower level may suit better, since an aborted connection could probably land here too, but that still has to be checked.

A stack trace alone does not say which window was being drawn, so a small private method, describeForLog, builds that part: window id, class name of the view, region and fullscreen state. It leaves out the caption, because that may contain record data and asking the failing view to compute it again could throw inside the handler. A missing view or an empty region is written as none, and whitespace runs in the region collapse to one blank so the description stays on one line.

Take a window with id W7 whose view throws a NullPointerException with no region requested and outside fullscreen. At present the page gets the fixed text and nothing is recorded at this point. With the change the page gets the same text, and the log gets "Error rendering window W7 (view: ..., region: none, fullscreen: false)" with the real class name in place of the dots, plus the trace. A test should use a view that throws, and pin down both the unchanged page text and a single log entry carrying the original exception.

@@ -310,6 +310,22 @@
 
 	
 	
+	/**
+	 * Describes this window for log messages. The caption is left out on purpose: it may hold
+	 * record data, and computing it could fail again on a view that has just failed to render.
+	 */
+	private String describeForLog( String region, boolean fullscreen ) {
+		View view = getView();
+		String viewName = view == null ? "none" : view.getClass().getName();
+		// Whitespace is collapsed so that the description stays on one line.
+		String regionName = J.isEmpty( region ) ? "none" : region.replaceAll( "\\s+", " " );
+		
+		return "window " + getId() + " (view: " + viewName 
+			+ ", region: " + regionName 
+			+ ", fullscreen: " + fullscreen + ")";
+		}
+	
+	
 	public void show( GuiRuntime guiRuntime, VelocityContext parentContext, String extra, boolean supportGui4 ) throws GuiRuntimeException {
 		
 		// detect fullscreen command:
@@ -373,7 +389,8 @@
 				}
 			catch( Exception e ) {
 				// Any exception from the wrapped rendering, GuiRuntimeException included, becomes
-				// a fixed text in the output instead of being thrown.
+				// a fixed text in the output instead of being thrown; the cause is only logged.
+				BsmLogger.logger.fatal( "Error rendering " + describeForLog( extra, fullscreen ), e );
 				guiRuntime.getOut().print("Error rendering Content tile." );
 				}
 			}
